Choosing a date for a manual meditation session does not survive a screen rotation. If a user picks an earlier day in the date picker and then turns the device, or the system recreates the screen, the date label silently jumps back to "now". Saving then records the session at the current moment instead of the chosen day, and nothing warns the user. The chosen date should stay chosen for as long as the user is on this screen, including across recreation, so that the logged session lands on the day the user meant.

The screen keeps the chosen session moment in one field, `timestampString`, which starts as `String.valueOf(System.currentTimeMillis())` at field initialisation. The date picker callback overwrites it, the label in `onCreate` is drawn from it, and the save branch writes it verbatim into the `timeInMS` column. None of this goes through the saved instance state. When Android destroys and recreates the activity, for a rotation, a locale or theme change, or after process death, a fresh activity object is built. Its field initialiser runs again and `onCreate` draws the label from that new value. The user's earlier pick is gone.

Here is a concrete case. On 10 March at 14:30 the user opens the screen, picks 3 March and sees 3 March in the label. `timestampString` holds the millis for 3 March 14:30. They rotate the phone and type 45. Today the recreated activity shows 10 March in the label, and tapping add inserts `durationInS` 2700 with `timeInMS` equal to the 10 March millis of the moment the new object was created. After the fix, the recreated activity reads the saved string back before the label is drawn. The label shows 3 March again, and the row gets the 3 March 14:30 millis.

The duration field does not have this problem. An `EditText` with an id keeps its text through its own view state, so the typed minutes survive rotation already. Only the plain field on the activity is lost. That makes the fix small: write `timestampString` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`.

I considered a ViewModel or a retained fragment, but neither fits well. A ViewModel survives rotation but not process death, and this screen would need a new dependency pattern that it does not use today. The value is one short string that is already kept as text for storage, so the instance-state bundle is the natural place for it. It also covers process death for free. I keep the string form rather than switching to a long so that the stored column value and the parsing elsewhere stay exactly as they are.

The restore has to happen before the `try` block that sets `selectDateTV`, otherwise the label would still be drawn from the freshly initialised time. I put it right after `setContentView` and guard it with `savedInstanceState != null`. A first launch, including the Robolectric `buildActivity(...).setup()` path and the launch from the statistics list, passes null and behaves exactly as before. I read with `getString(key, timestampString)` so a bundle that somehow lacks the key falls back to the current default instead of null. A null would otherwise blow up in `Long.parseLong` when the picker is opened. The only writer of the key is this activity, and it always writes a string produced by `String.valueOf` on a long, so the restored value parses.

The key goes into a private static constant so the save and restore sides cannot drift apart. Nothing outside the class needs it. The header comment says the value starts at the time the activity object was created. That remains true for a fresh launch but is now incomplete, so I extend it to say the chosen moment is carried through recreation.

One related rough edge stays out of scope. The `DatePickerDialog` is shown directly rather than through a dialog fragment, so a dialog that is open during rotation is probably just dismissed rather than restored. That costs the user one tap but never a wrong stored date. The wrong stored date is the real bug, and fixing the dialog would be a separate restructuring.

A test should build the activity, set a past date through the picker path or by driving the field, and recreate it with Robolectric's `recreate()`. It should then check that the label shows the past date and that tapping add with "45" inserts a row whose `timeInMS` equals the picked millis, not a value near the current clock. A second case should check that a plain first launch still shows today's date, so the null-bundle path is pinned down too.

@@ -2,7 +2,9 @@
  * Lets the user log a manual meditation session. A date chosen in a picker and a duration in
  * minutes are written as one row to the statistics table, after which a user sync runs and the
  * screen closes. timestampString carries the chosen moment from the picker callback to the save
- * step, starting at the time the activity object was created.
+ * step, starting at the time the activity object was created. The chosen moment is kept in the
+ * saved instance state, so a rotation or any other recreation of the screen does not reset it to
+ * the time the new activity object was created.
  */
 package org.valravel.deepmeditation.Tabs.Profile;
 
@@ -42,12 +44,20 @@
      * whenever the date label is drawn.
      */
     private String timestampString = String.valueOf(System.currentTimeMillis());
+    /** Key under which timestampString is kept in the saved instance state. */
+    private static final String STATE_TIMESTAMP = "timestampString";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(((AppClass) getApplication()).getDefaultTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_new);
+
+        // A recreated screen (rotation, process death) brings back the date chosen before, so the
+        // label below and the saved row use it instead of the moment this new object was created.
+        if (savedInstanceState != null) {
+            timestampString = savedInstanceState.getString(STATE_TIMESTAMP, timestampString);
+        }
 
         HashMap<String, String> properties = new HashMap<>();
         properties.put("Screen Name", getClass().getSimpleName());
@@ -72,6 +82,14 @@
         selectDate.setOnClickListener(this);
         addMinutes.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen moment needs saving here; the duration field keeps its text through the
+        // view state of the EditText itself.
+        outState.putString(STATE_TIMESTAMP, timestampString);
     }
 
     @Override
